Overlapping loads on the collect and paper record screens fight over the progress bar. Each of the three list loads shows progress when it starts and hides it when it ends. If two or three loads run together, the first to finish hides the bar while the others are still in flight. If a load is cut short by the view's lifecycle before any result arrives, the bar may never be hidden at all.

Progress should stay visible exactly while at least one load is outstanding. It should also be possible to start all three lists for a course in one call.

Today each of the three load methods handles progress on its own. loadCollectedQuestions, loadTestRecordList and loadTestRecordBook each call mRootView.showLoading() from doOnSubscribe. Each calls mRootView.hideLoading() as the first statement of onResult, and again in onError after super.onError. Nothing ties one load's show and hide to another's. They all share the same view and the same single progress indicator.

That works while only one load runs at a time. It breaks when loads overlap, which is likely on a screen that owns three adapters for three lists of the same course. The first load to finish hides the indicator while the other requests are still running. The user then sees empty or stale lists with no sign that anything is still happening.

There is a second, quieter gap. Each chain passes through RxLifecycleUtils.bindToLifecycle(mRootView), which is probably a takeUntil on a lifecycle event. When that event fires, the downstream observer most likely gets a plain completion and the upstream is disposed, so neither onResult nor onError runs. In that case the load that called showLoading never calls hideLoading. If the view survives the event, for example a pause rather than a destroy, the indicator stays up.

What I want is one shared notion of "loads in progress" on the presenter. I will keep a counter, mPendingLoads. A load that starts raises it, and the indicator is shown only on the step from zero to one. A load that ends lowers it, and the indicator is hidden only on the step back to zero. A single load on its own behaves exactly as it does now: shown on subscribe, hidden on its result or error.

Counting alone is fragile, because a load can reach its "end" more than once. BaseObserver may well dispose its subscription after delivering a result. A lifecycle disposal can also arrive after the result has already been handled. A plain decrement would then run twice and steal a count from another load. So each load call creates its own AtomicBoolean, active. beginLoading only counts the load if it flips active from false to true. endLoading only uncounts it if it flips active from true back to false. This also covers a dispose that lands before doOnSubscribe has run, since subscribeOn(mainThread) only schedules the subscription. In that case active is still false, endLoading does nothing, and no other load's count is touched.

The counter itself can be a plain int, because every place that touches it runs on the main thread. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), which the existing comment already points out. onResult and onError are delivered after observeOn(AndroidSchedulers.mainThread()). The lifecycle disposal comes from a lifecycle callback, which is also on the main thread. AtomicBoolean is used for its compareAndSet convenience, not because there is a race.

To catch the lifecycle case, I put doOnDispose(() -> endLoading(active)) between observeOn and compose. That is above the lifecycle binding, so when the binding disposes its upstream, the action runs and the load is counted as ended. Below compose it would miss that path, because the binding completes the downstream instead of disposing it.

I considered doFinally as a single place to end the load, but it runs after the downstream terminal callback has returned. That would move the hide to after the adapter has been cleared and filled. The existing onResult comment deliberately puts hiding first, so the bar goes away even if filling throws. I keep the explicit endLoading(active) calls at the spots where hideLoading sits now, inside the try in onResult and right after super.onError in onError. I also considered folding the three near-identical chains into one generic helper. That would be a larger restructuring for a different purpose, so I leave it out and apply the same small pattern in all three methods.

For starting everything at once, I add a public method that takes the course id and calls the three existing load methods in turn. Because of the counter, the indicator appears once and disappears when the last of the three lists has ended. It does not depend on which request happens to be fastest. The existing methods keep their names and signatures, so anything that calls them individually keeps working.

endLoading checks mRootView for null before calling hideLoading. A lifecycle-triggered disposal can race with the presenter's own teardown, and BasePresenter's onDestroy probably clears mRootView. The doOnDispose path is new, so it should not start throwing in that window. beginLoading needs no such check, because it runs in the same spot where the current code already calls mRootView.showLoading().

Here is an example. Suppose the activity calls loadTestRecordList(7) and then loadTestRecordBook(7), and the record request answers first. Today: showLoading, showLoading, then hideLoading when the records arrive. The bar is gone while getDonePapers(7) is still pending, and the second hideLoading is redundant. With the counter: showLoading once as mPendingLoads goes 0 to 1, nothing as it goes to 2, and nothing when the records arrive and it drops to 1. hideLoading is called only when the practised papers arrive and it reaches 0.

In a second example, loadCollectedQuestions(3) is started and the lifecycle binding fires before getQuestionList(3) answers. Today the bar stays up with no hide call. With the change, doOnDispose runs, endLoading flips active, mPendingLoads returns to 0 and the bar is hidden.

Several comments become false and need mending. The class header says each load shows progress on subscribe and that failures hide progress. It should now describe progress shared across pending loads and ended by result, error or disposal. The scheduler-order comment in loadCollectedQuestions names showLoading. The "hideLoading comes first" note in onResult and the "hides progress" notes in the onError overrides should speak of ending the load instead. The doSubscribe line keeps its 显示进度条 marker, since it still leads to showing progress.

Callers are unaffected structurally. The factory still constructs the presenter with the model and the view, the activity still receives it through its injector, no public name changes, and onDestroy is untouched. The visible difference is only in when showLoading and hideLoading are called. That difference is the point of the task.

A test should cover several cases with a mocked view and a model returning subjects. Two overlapping loads must produce one showLoading and one hideLoading, and the hide must come only after the second completes. A load that errors while another is pending must not hide. Disposing a subscription before any result must hide when it was the only load. A result followed by a disposal of the same load must not decrement twice, so a following load still shows and hides correctly. The combined entry point should yield exactly one show and one hide for three successful loads.

@@ -1,9 +1,11 @@
 /*
  * Loads three lists for a course into three injected adapters: favourited questions, exam paper
- * records and practised papers. Each load method runs one model request on the io scheduler, shows
- * the view's progress on subscribe, delivers results on the main thread and ties the stream to the
- * view's lifecycle. A successful result replaces the adapter's rows. A failed result or a stream
- * error hides progress and calls fail on the same adapter. The adapters and the error handler
+ * records and practised papers. Each load method runs one model request on the io scheduler, counts
+ * itself as pending on subscribe, delivers results on the main thread and ties the stream to the
+ * view's lifecycle. The view's progress is shown when the first pending load starts and hidden only
+ * when the last one ends, by result, error or disposal, so overlapping loads share one indicator.
+ * A successful result replaces the adapter's rows. A failed result or a stream error ends the load
+ * and calls fail on the same adapter. The adapters and the error handler
  * arrive by field injection, while the model and the view come through the constructor.
  */
 package com.braretia.xuedu.business.study.presenter;
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
     TestRecordBookAdapter mTestRecordBookAdapter;
     @Inject
     TestRecordListAdapter mTestRecordListAdapter;
+    /**
+     * Number of loads that have subscribed and not yet ended. Only touched on the main thread,
+     * where doOnSubscribe, the observer callbacks and lifecycle disposal all run.
+     */
+    private int mPendingLoads;
 
     /**
      * The model and the view come in through the constructor, and BasePresenter exposes them as
@@ -66,13 +74,18 @@
      */
     public void loadCollectedQuestions(long courseId) {
         // The order of the two subscribeOn calls matters. The later mainThread one decides where
-        // doOnSubscribe runs, so showLoading runs on the UI thread. The earlier io one moves the
-        // request itself off it.
+        // doOnSubscribe runs, so the pending count and showLoading are only touched on the UI
+        // thread. The earlier io one moves the request itself off it.
+        AtomicBoolean active = new AtomicBoolean();
         mModel.getQuestionList(courseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading(active))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle binding below can end the stream before any result arrives and
+                // dispose everything above it; this still ends the load, so a count left behind
+                // cannot keep the progress bar up.
+                .doOnDispose(() -> endLoading(active))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<QuestionListInfo>(mErrorHandler) {
                     // Clearing before adding makes a repeated load replace the list instead of
@@ -80,11 +93,11 @@
                     // only calls fail.
                     @Override
                     public void onResult(boolean success, int code, QuestionListInfo model, String hint) {
-                        // hideLoading comes first, so the progress bar goes away even if filling
+                        // The load ends first, so the progress bar can go away even if filling
                         // the adapter throws. Such an exception, including one from a null model,
                         // is only printed.
                         try {
-                            mRootView.hideLoading();
+                            endLoading(active);
                             if (success) {
                                 mCollectListAdapter.clear();
                                 mCollectListAdapter.addAll(model.getTopics());
@@ -96,12 +109,12 @@
                         }
                     }
 
-                    // Runs the base observer's error handling first, then hides progress and marks
+                    // Runs the base observer's error handling first, then ends the load and marks
                     // the adapter failed, the same cleanup an unsuccessful result gets.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endLoading(active);
                         mCollectListAdapter.fail();
                     }
                 });
@@ -113,11 +126,13 @@
     public void loadTestRecordList(long courseId) {
         // Uses the same chain and scheduler order as loadCollectedQuestions; the course id goes to
         // getPaperRecords, and the returned paper list fills mTestRecordListAdapter.
+        AtomicBoolean active = new AtomicBoolean();
         mModel.getPaperRecords(courseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading(active))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> endLoading(active))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<List<PaperListInfo.PaperInfo>>(mErrorHandler) {
                     @Override
@@ -125,7 +140,7 @@
                         // As in the collected-questions load, a success replaces the rows, and a
                         // failure leaves them and calls fail.
                         try {
-                            mRootView.hideLoading();
+                            endLoading(active);
                             if (success) {
                                 mTestRecordListAdapter.clear();
                                 mTestRecordListAdapter.addAll(model);
@@ -142,7 +157,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endLoading(active);
                         mTestRecordListAdapter.fail();
                     }
                 });
@@ -154,11 +169,13 @@
     public void loadTestRecordBook(long courseId) {
         // The course id is passed to getDonePapers, and the practised papers fill
         // mTestRecordBookAdapter through the same threading and lifecycle chain.
+        AtomicBoolean active = new AtomicBoolean();
         mModel.getDonePapers(courseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading(active))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> endLoading(active))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<List<PaperListInfo.PaperInfo>>(mErrorHandler) {
                     @Override
@@ -166,7 +183,7 @@
                         // Success clears before adding, so reloading does not duplicate rows;
                         // failure keeps the old rows.
                         try {
-                            mRootView.hideLoading();
+                            endLoading(active);
                             if (success) {
                                 mTestRecordBookAdapter.clear();
                                 mTestRecordBookAdapter.addAll(model);
@@ -178,17 +195,48 @@
                         }
                     }
 
-                    // Hides progress and marks mTestRecordBookAdapter failed once the base
+                    // Ends the load and marks mTestRecordBookAdapter failed once the base
                     // observer has handled the error.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endLoading(active);
                         mTestRecordBookAdapter.fail();
                     }
                 });
     }
 
+
+    /**
+     * Starts all three loads for the course together. The progress bar is shown once and stays up
+     * until the last of them has ended, whichever request answers first.
+     */
+    public void loadAll(long courseId) {
+        loadCollectedQuestions(courseId);
+        loadTestRecordList(courseId);
+        loadTestRecordBook(courseId);
+    }
+
+    /**
+     * Counts one load as started. Only the first of overlapping loads shows progress, and a load
+     * is counted at most once.
+     */
+    private void beginLoading(AtomicBoolean active) {
+        if (active.compareAndSet(false, true) && mPendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one load as ended, by whichever of result, error or disposal comes first; later calls
+     * for the same load, or calls for a load that never started, do nothing. Progress is hidden
+     * once no load is left pending.
+     */
+    private void endLoading(AtomicBoolean active) {
+        if (active.compareAndSet(true, false) && --mPendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 
     /**
      * Base cleanup runs first, then the error handler reference is dropped; the adapters stay
